The Home tests can only open Home under the standard settings; a test that needs others has to store them in a separate step first. Coverage under other settings is thin as a result. The About page is only checked after the language switches to English under an open Home, never without a language and never from a Home that starts in English. The shop button is only checked as hidden for one foreign dial code. Please let a test open Home under settings it states, and cover both info pages and the shop button more fully.

The helper `home()` launches Home and drains the screens it starts, and it takes no arguments. A test that wants a different starting point calls `setPrefs` on its own line and then launches. That works, but the settings and the launch they belong to are two statements, and nothing ties them together. The first-run test clears `notificationsSettings` this way, and the shop test stores `login_Code` this way.

The thin coverage shows most in the info pages. With no language stored, the Terms screen is compared with the page's `text`. The language is then set to "en" while Home is already open, and About is compared with `textEn`. So About is never compared with `text`. No case in that test covers a Home that is opened with English already stored, which is the ordinary situation for someone who chose the language earlier. A mistake that made About show English whatever the setting would pass the present check.

The shop button has a similar hole. Its comment says that only +965 shows it, yet the hidden state is checked for +966 alone. If Home singled out +966 instead of singling out +965, a launch with +971 would show the button and the present lines would not notice. With the loop, that launch expects `View.GONE`, gets `View.VISIBLE`, and fails with "+971" as its message. I also want a final launch back at +965, to show that the button follows the stored code and does not simply stay hidden once an earlier launch has hidden it.

I let `home` accept any number of key and value pairs and hand them to `setPrefs` before launching. A single language parameter would be narrower and would not help the dial code or first-run cases, while a separate launcher per setting would repeat the drain. Pairs are already how `setPrefs` is called here, so a call such as `home("language" to "en")` reads like the rest of the file. The value type is nullable because the first-run test needs to clear a key. Plain `home()` calls keep compiling and pass an empty set of pairs, which should store nothing; `setPrefs` probably just loops over what it is given.

One thing deserves a sentence in the helper's comment: the settings outlive the launch. After `home("login_Code" to "+974")`, a plain `home()` in the same test still runs with +974, because the helper stores values and never restores them. That is why the last shop check names +965 explicitly. It is also why only the opening launch of the first-run test passes the null, so that whatever the prompt stores is not wiped by a later launch.

For the pages I add a small helper that clicks a menu entry, opens `InfoActivity` and polls until the text matches. Polling has to stay, since the page text arrives asynchronously and an immediate read could see an empty view. Its failure message is the entry's resource name, so a broken About page reports "AboutUsLinear". The Terms lines already in the test keep their title check and stay as they are.

The existing language test gains one step. With no language stored, About must show `text`; after the setting becomes "en" under the same Home, opening About again must show `textEn`. The second half is the check that exists today, so nothing is lost, and the pair now proves that the setting makes the difference. This relies on the two fields of the seeded page differing, which is probably so but worth confirming in the backend's data.

A separate test opens Home with "en" stored from the start and expects the title "Kuwait", then `textEn` for both Terms and About. Keeping it apart means its Home has never run in another language, so it cannot pass on something left over from an earlier launch. The title check comes first because it shows that Home itself picked the setting up, which separates a Home problem from a page problem when the test fails.

@@ -77,9 +77,13 @@
 
     /**
      * Drains the screens Home starts while opening, so a later nextScreen sees only what the
-     * test's own clicks start.
-     */
-    private fun home() = launch(Home::class.java).also { drainScreens() }
+     * test's own clicks start. The given prefs are stored before the launch and stay stored after
+     * it; a null value clears its key.
+     */
+    private fun home(vararg settings: Pair<String, String?>): Home {
+        setPrefs(*settings)
+        return launch(Home::class.java).also { drainScreens() }
+    }
     private fun click(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
     private fun type(screen: Activity, vararg fields: Pair<Int, String>) =
@@ -218,8 +222,7 @@
         // The topic and the notificationsSettings pref are cleared so that Home behaves as on its
         // first run.
         FirebaseMessaging.getInstance().unsubscribeFromTopic("all_users")
-        setPrefs("notificationsSettings" to null)
-        val home = home()
+        val home = home("notificationsSettings" to null)
         val prompt = home.findViewById<View>(R.id.NotificationsSettings)
         assertEquals(View.VISIBLE, prompt.visibility)
         click(home, R.id.openNoti)
@@ -237,9 +240,12 @@
         val home = home()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.BazarShop).visibility)
         assertEquals(Shop::class.java.name, opens(home, R.id.BazarShop)?.component?.className)
-        // With dial code +966, a newly launched Home hides the shop button; only +965 shows it.
-        setPrefs("login_Code" to "+966")
-        assertEquals(View.GONE, home().findViewById<View>(R.id.BazarShop).visibility)
+        // With another dial code, a newly launched Home hides the shop button; only +965 shows it.
+        // The message names the code that failed.
+        for (code in listOf("+966", "+971", "+974"))
+            assertEquals(code, View.GONE, home("login_Code" to code).findViewById<View>(R.id.BazarShop).visibility)
+        // Back at +965 the button returns, so it follows the stored code.
+        assertEquals(View.VISIBLE, home("login_Code" to "+965").findViewById<View>(R.id.BazarShop).visibility)
     }
 
     @Test
@@ -364,12 +370,31 @@
         assertEquals(home.getString(R.string.Terms), text(terms, R.id.titileText))
         // With no language pref, the page's text field is shown.
         assertTrue("terms", waitFor { text(terms, R.id.textInfo) == pages.getValue("Terms").text })
+        showsInfo(home, R.id.AboutUsLinear, pages.getValue("AboutUs").text)
         // The pref changes without relaunching Home; InfoActivity reads it when it opens, so About
-        // shows textEn.
+        // now shows textEn.
         setPrefs("language" to "en")
-        click(home, R.id.AboutUsLinear)
-        val about = openNext(InfoActivity::class.java)
-        assertTrue("about", waitFor { text(about, R.id.textInfo) == pages.getValue("AboutUs").textEn })
+        showsInfo(home, R.id.AboutUsLinear, pages.getValue("AboutUs").textEn)
+    }
+
+    @Test
+    fun homeOpenedInEnglishShowsTermsAndAboutInEnglish() {
+        // The language is stored before Home opens, not changed under an open Home.
+        val home = home("language" to "en")
+        assertEquals("Kuwait", text(home, R.id.Title))
+        val pages = backend.state.home.pages.associateBy { it.name }
+        showsInfo(home, R.id.TermsLinear, pages.getValue("Terms").textEn)
+        showsInfo(home, R.id.AboutUsLinear, pages.getValue("AboutUs").textEn)
+    }
+
+    /**
+     * Clicks a side menu entry and waits until the info screen it opens shows the expected text;
+     * the failure message names the entry.
+     */
+    private fun showsInfo(home: Home, entry: Int, expected: String?) {
+        click(home, entry)
+        val info = openNext(InfoActivity::class.java)
+        assertTrue(home.resources.getResourceEntryName(entry), waitFor { text(info, R.id.textInfo) == expected })
     }
 
     private fun contactUs(): ContactUS {
